The defender score tests leave several of the documented rules unchecked. The optional amount on a blocked ad is only exercised for banners, the lower bound is only reached through a click and never through a plain view, and no test runs a mixed sequence of blocks and views to confirm the weights add up. The label of the second max event is never checked, and nothing checks that the opposite bound stays untouched. These rules should be covered by the tests so that a change to the weights, the clamping or the bound events is caught.

Today the test class has two cases. The first raises the score from 5 with a blocked banner and a blocked interstitial, then adds a banner block with an amount of 8 to reach the clamp at 10. A final block at max fires a second event. The second case starts at 10, lowers the score with one banner view and one interstitial view, and then uses a banner click to drop below 0, where the score is clamped and "min" is recorded. The header comment states the weights: a block adds 1 unless an amount is given, a banner view subtracts 2, an interstitial view subtracts 3, and a banner click subtracts at least 5.

Several of those rules have no test. The amount overload of addAdBlocked is only called with AdType.BANNER, even though the header says the amount applies to interstitials too. The lower bound is only reached through addAdClicked, so nothing shows that decreaseAdBlocked on its own is clamped at min. The weights are checked only in runs that go one way, up or down. Nothing shows that a block followed by a view nets out as the arithmetic says. The existing assertions also stop short in a few spots. The first test checks that two events arrive but only reads the label of the first one. The second test reads the label of the first event but never its count.

The task is to add cases, not to change the defender, so the new cases call only what the file already calls: addAdBlocked with and without an amount, decreaseAdBlocked, the getters for current, blocked and viewed counters, isMaxReached, isMinReached, and the recorded events list. I do not reach for rewarded video, even though the configuration mentions it. The file never sets or reads those counters, and I would be guessing at setters and weights.

For the amount on interstitials I add a case that starts at 5, blocks an interstitial with an amount of 3, and expects 8 with no max and no events. A second block with an amount of 2 lands exactly on 10. That is a useful difference from the existing banner case, which overshoots to 15 and relies on clamping. Here the score reaches max without any clamping, and I expect isMaxReached to be true, exactly one event, and that event to be "max". I do not assert the blocked interstitial counter in this case. The existing banner case with an amount does not pin how the counter moves for an amount, and I do not want to invent that rule.

For the lower bound through views I add a case that sets the score to 1 and records one interstitial view. Under the stated weight that gives 1 minus 3, which is -2 and must be clamped to 0. I expect the viewed interstitial counter at 1, isMinReached true, isMaxReached false, and "min" as the first event. A banner view follows while already at 0. The score must stay at 0, the viewed banner counter must go to 1, and no "max" may appear. I deliberately do not assert how many "min" events arrive at that point. The existing tests establish that max fires on every block while at max, but nothing establishes the mirror rule for views at min, so the check is limited to the absence of the wrong label.

For the mixed sequence I start at 5 and run a banner block, a banner view, an interstitial block and an interstitial view. The values go 6, 4, 5 and then 2. Each of the four counters ends at 1, neither bound is reached, and the events list stays empty. This is the only case where increases and decreases interleave. It would catch a weight that is applied with the wrong sign, or a counter that moves for the wrong ad type, which single-direction runs can hide.

The existing tests gain a few small assertions. After the first two blocks bring the score to 7, I add that isMinReached is false, so the min flag is pinned as well as max. At the end of the first test I add that the second event is also "max". The comment above it already says the block at max "still fires 'max'", so this only makes the assertion match the comment. In the second test, after the score falls to 5 through views, I add that isMinReached is false. After the click I add that exactly one event was recorded. The sequence before the click is already asserted to leave the list empty, and the click crosses the bound once.

Here is one worked example under the current and the new checks. The banner-click case runs 10 to 8 to 5 and then to 0. Today it asserts the first event label and the flag. With the new lines, events.size() must also equal 1, so a defender that fired "min" twice on a single crossing would now fail. The interstitial-amount case runs 5 to 8 to 10. Today nothing exercises it. With the new case, a defender that ignored the amount for interstitials and added 1 instead would reach only 6 and fail at the first assertion.

The comments need to stay true. The file header lists the weights, and I extend it by one sentence saying the amount applies to either blocked type and that a view alone can clamp the score to min, as a click does. The class Javadoc says the listener hears of both bounds. I extend it to say the listener hears of nothing in between, since the new mixed case and the existing runs below the bounds assert an empty list. Each new test carries a short comment with the arithmetic, in the style the file already uses above its clamping steps.

All the edge cases here follow the setUp state, which is min 0, max 10, current 5 and zero counters for banner and interstitial. The new tests rely on that reset and on events being a fresh list per test instance. Under JUnit the list is fresh per test, because it is an instance field. The defender itself comes from getInstance, which probably returns a shared object. The setters in setUp reset what these tests read, and the listener is replaced each time, so the new cases do not depend on test order.

No imports change. assertEquals, assertTrue and assertFalse are already statically imported, and AdType is already imported. Nothing outside the test file is touched, and no existing assertion is removed or loosened. The new checks only add conditions on top of what the current tests demand.

@@ -2,7 +2,8 @@
  * Tests of AdBlockDefender's score arithmetic on a 0..10 range starting at 5, with a listener that
  * records "max" or "min" for each bound event it receives. The expected numbers fix the weights. A
  * blocked banner or interstitial adds 1 unless an amount is given, a viewed banner subtracts 2, a
- * viewed interstitial 3, and a banner click at least 5. The score is clamped to the range.
+ * viewed interstitial 3, and a banner click at least 5. The score is clamped to the range. The
+ * amount applies to either blocked type, and a view alone can clamp the score to min as a click does.
  */
 package br.com.elrovo.ads.defender;
 
@@ -24,7 +25,8 @@
 
 /**
  * The defender's score: blocked ads raise it, viewed and clicked ads lower it by their type's
- * weight, it stays within min and max, and the listener hears of both bounds.
+ * weight, it stays within min and max, and the listener hears of both bounds and of nothing in
+ * between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBlockDefenderTest {
@@ -76,6 +78,7 @@
         assertEquals(7, defender.getCurrent());
         assertEquals(1, defender.getBlockedBanner());
         assertEquals(1, defender.getBlockedInterstitial());
+        assertFalse(defender.isMinReached());
         assertFalse(defender.isMaxReached());
         assertTrue(events.isEmpty());
 
@@ -90,6 +93,23 @@
         assertEquals(10, defender.getCurrent());
         assertEquals("told at every block while at max", 2, events.size());
         assertEquals("max", events.get(0));
+        assertEquals("max", events.get(1));
+    }
+
+    @Test
+    public void blockedAmountAppliesToInterstitials() {
+        // 5 plus 3 is 8, short of max, so nothing is reported yet.
+        defender.addAdBlocked(AdType.INTERSTITIAL, 3);
+        assertEquals(8, defender.getCurrent());
+        assertFalse(defender.isMaxReached());
+        assertTrue(events.isEmpty());
+
+        // 8 plus 2 lands exactly on max, which fires "max" without any clamping.
+        defender.addAdBlocked(AdType.INTERSTITIAL, 2);
+        assertEquals(10, defender.getCurrent());
+        assertTrue(defender.isMaxReached());
+        assertEquals(1, events.size());
+        assertEquals("max", events.get(0));
     }
 
     @Test
@@ -101,6 +121,7 @@
         assertEquals(5, defender.getCurrent());
         assertEquals(1, defender.getViewedBanner());
         assertEquals(1, defender.getViewedInterstitial());
+        assertFalse(defender.isMinReached());
         assertTrue(events.isEmpty());
 
         // 5 minus the click weight falls below 0 and is clamped there, which fires "min". The
@@ -109,6 +130,42 @@
         assertEquals(0, defender.getCurrent());
         assertTrue(defender.isMinReached());
         assertEquals("min", events.get(0));
+        assertEquals("one crossing, one event", 1, events.size());
         assertTrue(defender.getLastSeenAd() != null);
     }
+
+    @Test
+    public void aViewAloneClampsTheScoreToMin() {
+        defender.setCurrent(1);
+        // 1 minus the interstitial weight of 3 would be -2, which is clamped to 0 and fires "min".
+        defender.decreaseAdBlocked(AdType.INTERSTITIAL);
+        assertEquals(0, defender.getCurrent());
+        assertEquals(1, defender.getViewedInterstitial());
+        assertTrue(defender.isMinReached());
+        assertFalse(defender.isMaxReached());
+        assertEquals("min", events.get(0));
+
+        // Already at 0, a viewed banner cannot push the score any lower and never reports "max".
+        defender.decreaseAdBlocked(AdType.BANNER);
+        assertEquals(0, defender.getCurrent());
+        assertEquals(1, defender.getViewedBanner());
+        assertFalse(events.contains("max"));
+    }
+
+    @Test
+    public void mixedBlocksAndViewsCombineTheirWeights() {
+        // 5 + 1 - 2 + 1 - 3 leaves 2, which never touches either bound.
+        defender.addAdBlocked(AdType.BANNER);
+        defender.decreaseAdBlocked(AdType.BANNER);
+        defender.addAdBlocked(AdType.INTERSTITIAL);
+        defender.decreaseAdBlocked(AdType.INTERSTITIAL);
+        assertEquals(2, defender.getCurrent());
+        assertEquals(1, defender.getBlockedBanner());
+        assertEquals(1, defender.getViewedBanner());
+        assertEquals(1, defender.getBlockedInterstitial());
+        assertEquals(1, defender.getViewedInterstitial());
+        assertFalse(defender.isMaxReached());
+        assertFalse(defender.isMinReached());
+        assertTrue(events.isEmpty());
+    }
 }
